The Worker keeps its tasks in two parallel vectors, and the bookkeeping around them is copied by hand in several places. Three removal paths each take an entry out of both vectors, shift the walk position and notify the task, with slightly different ordering. Two methods repeat the same search by task and taskID. The seven parameter slots are addressed only by bare numbers throughout the frame loop. The goal is one place for each of these concerns, so a later fix cannot reach one path and miss another, with removal and timing behaviour otherwise unchanged.

Each queued task lives in two places: the WorkerTask in tasks and a long array in taskParameters at the same index. Every operation that touches an entry has to handle both vectors, and removals also have to fix up taskIndex so the walk in run neither skips nor repeats an entry. That logic is written out three times now, in removeTask(task), removeTask(task, taskID) and removeRunningTask. Each copy fetches the parameters, removes the element from both vectors, calls onRemove with the id and adjusts taskIndex. Two of them, in removeTask(task) and removeRunningTask, carry their own comment explaining the adjustment.

The copies do not quite agree. removeRunningTask decrements taskIndex unconditionally and then calls onRemove. The two public removeTask methods call onRemove first and only then apply the conditional decrement when index is at or below taskIndex. For removeRunningTask the index is taskIndex itself, so the condition always holds and the two forms only differ in order. That order difference matters when an onRemove callback removes another entry.

Here is a concrete case. The list is [A, X, Y] and the walk is at taskIndex 1, running X. X.run calls removeTask(A), and A.onRemove in turn removes Y, which now sits at index 1. With the present code, onRemove runs while taskIndex is still 1. The nested removal of index 1 satisfies 1 <= 1 and drops taskIndex to 0. Then the outer removal checks 0 <= 0 and drops it again to -1. The list is now [X], and the increment in the finally block lands on 0, so X runs a second time in the same frame. If taskIndex is adjusted before onRemove, the outer removal moves it to 0 first. The nested check is then 1 <= 0, which fails, so taskIndex stays 0, the increment reaches 1 and the pass ends. That is the result the walk intends. removeRunningTask already uses that order, so I make it the only order.

The plan is a single private helper, removeAt. It takes the index and the task to notify, removes the pair from both vectors, applies the conditional decrement and then calls onRemove with the stored id. The caller must hold lock. All three callers already do, and the helper's comment says so.

I pass the task in, rather than reading it back from tasks, on purpose. removeTask(task) finds entries with Vector.indexOf, which compares with equals. Today the object notified is the argument, not the stored element. Reading the element back would only differ for a WorkerTask that overrides equals, which is probably rare. Still, passing the argument keeps that behaviour exactly as it is, and removeRunningTask keeps notifying the task that run handed it.

The second duplication is the search for the first entry whose stored object is this very task (==) and whose slot 0 equals taskID. removeTask(task, taskID) and containTask(task, taskID) each walk both vectors with that test. I pull it into indexOfTask, which returns the index or -1 and also expects lock to be held. removeTask(task, taskID) then removes the first match through removeAt and keeps its one-entry semantics. containTask(task, taskID) reduces to a check for -1 inside the same synchronized block it uses now.

The third concern is the bare slot numbers. The taskParameters comment lists what 0 through 6 mean, but the frame loop reads parameters[2], [1], [3], [6], [4] and [5] with nothing at the use site to say which rule each one is. The catch blocks, removeAllTasks and callback all read [0]. I add private int constants for the seven slots plus the array length. The walk in run then reads as delay against time added, interval against last run, duration against time added, and runs left. addTask fills the array by name instead of through a positional initializer, where swapping two arguments would go unnoticed.

The values do not move. taskParameters is public, so code elsewhere may well index into it directly, and the layout [0] id through [6] last run time stays as it is. The constants are private because they only describe the existing layout and add nothing new to the public surface.

I also considered making the pushTask overloads call addTask directly instead of chaining through each other. That duplication is harmless, since each overload just fills in -1 defaults. I also looked at the two catch blocks, which build nearly the same log message. Merging those is a separate logging cleanup and does not help the vector bookkeeping, so I leave both alone apart from swapping [0] for the id constant.

removeAllTasks is another tempting target. It could loop on removeAt(0), but that would change what onRemove sees. Today every callback runs against the full list and only then are both vectors cleared. A task pushed from inside onRemove is silently dropped by removeAllElements today. With a loop it would be removed and notified as well, or worse, the loop could keep going. So removeAllTasks keeps its shape and only gains the named slot.

There are edge cases to check. First, removeRunningTask keeps its bounds check on taskIndex against tasks.size() and keeps its try/catch. If taskIndex were ever negative, elementAt in removeAt throws just as elementAt in the present body does, and the same log line is written. Second, in removeTask(task) the loop still repeats until indexOf returns -1, so every copy of the task goes whatever its taskID, and isRemoved is set on each pass. Third, the example in the removeTask comment still holds: with taskIndex 2 and index 0 removed, 0 <= 2 gives taskIndex 1, and the next increment reaches the entry that slid from slot 3 to slot 2. That comment moves into removeAt along with the note that removing the entry at taskIndex itself is what lets run's increment land on the slid-in entry.

Callers see no difference on the normal paths. NPCFrame-style pushTask(this, id, 0, 1000) still stores delay 0 and interval 1000 in slots 2 and 3, with -1 for duration and count. RiskFrame's removeTask(this, 4368) still removes just the first entry pairing that object with 4368 and returns true if it found one. The Error path in run still calls removeTask(task) after setting taskIndex to -1. The one observable difference is the nested-onRemove ordering described above, where a removal made from inside onRemove is now counted against the already-adjusted taskIndex.

A test should cover a few things. First, removing an entry before the current walk position, from within a running task, must not make the next task run twice or be skipped. Second, the [A, X, Y] nested case above should run X exactly once per frame. Third, removeTask(task, id) should leave a second entry for the same task with another id in place. Fourth, containTask(task, id) should distinguish ids, and a runCount of 3 should give three runs followed by removal with onRemove called once.

@@ -92,6 +92,19 @@
 	private boolean running = false;
 
 	/**
+	 * Slot positions inside each long array held by taskParameters; PARAM_COUNT is the array
+	 * length.
+	 */
+	private static final int PARAM_ID = 0;
+	private static final int PARAM_ADDED = 1;
+	private static final int PARAM_DELAY = 2;
+	private static final int PARAM_INTERVAL = 3;
+	private static final int PARAM_DURATION = 4;
+	private static final int PARAM_RUNS_LEFT = 5;
+	private static final int PARAM_LAST_RUN = 6;
+	private static final int PARAM_COUNT = 7;
+
+	/**
 	 * Holds the WorkerTask objects; element i pairs with the long array at index i of
 	 * taskParameters.
 	 */
@@ -99,8 +112,9 @@
 
 	/**
 	 * Each entry holds [0] taskID, [1] time added, [2] first-run delay, [3] interval, [4]
-	 * duration, [5] remaining runs and [6] last run time; -1 in slots 2 to 4 turns that rule off,
-	 * and a negative count never reaches the 0 that ends a task.
+	 * duration, [5] remaining runs and [6] last run time, addressed through the PARAM_ constants;
+	 * -1 in slots 2 to 4 turns that rule off, and a negative count never reaches the 0 that ends
+	 * a task.
 	 */
 	public final Vector taskParameters = new Vector();
 
@@ -177,10 +191,16 @@
 			long duration, int count) {
 		synchronized (lock) {
 			long now = System.currentTimeMillis();
+			long[] parameters = new long[PARAM_COUNT];
+			parameters[PARAM_ID] = taskID;
+			parameters[PARAM_ADDED] = now;
+			parameters[PARAM_DELAY] = t;
+			parameters[PARAM_INTERVAL] = interval;
+			parameters[PARAM_DURATION] = duration;
+			parameters[PARAM_RUNS_LEFT] = count;
 			// lastRunTime starts at -1, so now minus it exceeds any interval and the first run is
 			// gated only by the delay.
-			long[] parameters = { taskID, now, t, interval, duration, count,
-					-1 /* lastRunTime */};
+			parameters[PARAM_LAST_RUN] = -1;
 			tasks.addElement(task);
 			taskParameters.addElement(parameters);
 		}
@@ -198,17 +218,7 @@
 			// Repeats until no copy is left, so every entry holding this task goes, whatever its
 			// taskID.
 			while ((index = tasks.indexOf(task)) != -1) {
-				long[] parameters = (long[]) this.taskParameters
-						.elementAt(index);
-				this.tasks.removeElementAt(index);
-				taskParameters.removeElementAt(index);
-				task.onRemove((int) parameters[0]);
-				// Shifting taskIndex back keeps run's walk in step: with taskIndex 2 and index 0
-				// removed, taskIndex becomes 1, and the next increment reaches the entry that
-				// moved from slot 3 to slot 2.
-				if (index <= taskIndex) {
-					taskIndex--;
-				}
+				removeAt(index, task);
 				isRemoved = true;
 			}
 		}
@@ -218,23 +228,56 @@
 	public boolean removeTask(WorkerTask task, int taskID) {
 		boolean isRemoved = false;
 		synchronized (lock) {
-			for (int i = 0; i < tasks.size(); i++) {
-				long[] p = (long[]) this.taskParameters.elementAt(i);
-				WorkerTask t = (WorkerTask) this.tasks.elementAt(i);
-				// Removes only the first entry whose task and taskID both match.
-				if (p[0] == taskID && t == task) {
-					this.tasks.removeElementAt(i);
-					taskParameters.removeElementAt(i);
-					task.onRemove((int) p[0]);
-					if (i <= taskIndex) {
-						taskIndex--;
-					}
-					isRemoved = true;
-					break;
-				}
+			int index = indexOfTask(task, taskID);
+			// Removes only the first entry whose task and taskID both match.
+			if (index != -1) {
+				removeAt(index, task);
+				isRemoved = true;
 			}
 		}
 		return isRemoved;
+	}
+
+	/**
+	 * Removes the entry at index from both vectors, keeps taskIndex in step with the walk in run
+	 * and then calls onRemove on task with the stored taskID. The caller must hold lock.
+	 * 
+	 * @param index
+	 * @param task
+	 *            the task stored at index, which is told of its removal
+	 */
+	private void removeAt(int index, WorkerTask task) {
+		long[] parameters = (long[]) this.taskParameters.elementAt(index);
+		this.tasks.removeElementAt(index);
+		taskParameters.removeElementAt(index);
+		// Shifting taskIndex back keeps run's walk in step: with taskIndex 2 and index 0
+		// removed, taskIndex becomes 1, and the next increment reaches the entry that
+		// moved from slot 3 to slot 2. Removing the entry at taskIndex itself lets the
+		// increment in run's finally block land on the entry that slid into this slot.
+		// taskIndex is adjusted before onRemove, so removals made from inside onRemove
+		// are counted against the already shifted position.
+		if (index <= taskIndex) {
+			taskIndex--;
+		}
+		task.onRemove((int) parameters[PARAM_ID]);
+	}
+
+	/**
+	 * Finds the first entry whose task is this very object and whose taskID matches. The caller
+	 * must hold lock.
+	 * 
+	 * @param task
+	 * @param taskID
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private int indexOfTask(WorkerTask task, int taskID) {
+		for (int i = 0; i < tasks.size(); i++) {
+			long[] p = (long[]) this.taskParameters.elementAt(i);
+			if (p[PARAM_ID] == taskID && this.tasks.elementAt(i) == task) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -248,14 +291,9 @@
 		}
 		try {
 			synchronized (lock) {
-				long[] parameters = (long[]) this.taskParameters
-						.elementAt(taskIndex);
-				this.tasks.removeElementAt(taskIndex);
-				taskParameters.removeElementAt(taskIndex);
-				// Decrementing lets the increment in run's finally block land on the entry that
-				// slid into this slot.
-				taskIndex--;
-				task.onRemove((int) parameters[0]);
+				// Removing the entry at taskIndex moves taskIndex back one, so the increment in
+				// run's finally block lands on the entry that slid into this slot.
+				removeAt(taskIndex, task);
 			}
 		} catch (Exception ex) {
 			Log.error("removeRunningTask " + task.getTaskName() + "," + tasks.size()
@@ -273,7 +311,7 @@
 			int count = tasks.size();
 			for (int i = 0; i < count; i++) {
 				long[] parameters = (long[]) taskParameters.elementAt(i);
-				((WorkerTask) tasks.elementAt(i)).onRemove((int) parameters[0]);
+				((WorkerTask) tasks.elementAt(i)).onRemove((int) parameters[PARAM_ID]);
 			}
 			tasks.removeAllElements();
 			taskParameters.removeAllElements();
@@ -297,18 +335,9 @@
 	 * @return
 	 */
 	public boolean containTask(WorkerTask task, int taskID) {
-		boolean isContain = false;
 		synchronized (lock) {
-			for (int i = 0; i < tasks.size(); i++) {
-				long[] p = (long[]) this.taskParameters.elementAt(i);
-				WorkerTask t = (WorkerTask) this.tasks.elementAt(i);
-				if (p[0] == taskID && t == task) {
-					isContain = true;
-					break;
-				}
-			}
-		}
-		return isContain;
+			return indexOfTask(task, taskID) != -1;
+		}
 	}
 
 	/**
@@ -369,34 +398,34 @@
 						}
 						long now = System.currentTimeMillis();
 						// 1.限制第一次
-						if (parameters[2] != -1
-								&& (now - parameters[1] < parameters[2])) {
+						if (parameters[PARAM_DELAY] != -1
+								&& (now - parameters[PARAM_ADDED] < parameters[PARAM_DELAY])) {
 							// continue still runs the finally block, so taskIndex also advances
 							// past skipped entries.
 							continue;
 						}
 						// 2.限制每次
-						if (parameters[3] != -1
-								&& (now - parameters[6]) < parameters[3]) {
+						if (parameters[PARAM_INTERVAL] != -1
+								&& (now - parameters[PARAM_LAST_RUN]) < parameters[PARAM_INTERVAL]) {
 							continue;
 						}
 						// 3.限制结束
-						if (parameters[4] != -1
-								&& (now - parameters[1]) > parameters[4]) {
+						if (parameters[PARAM_DURATION] != -1
+								&& (now - parameters[PARAM_ADDED]) > parameters[PARAM_DURATION]) {
 							// Example: a duration of 1000 removes the entry on the first pass more
 							// than 1000 ms after it was added.
 							removeRunningTask(task);
 							continue;
 						}
 						// 4.限制次数
-						if (parameters[5] == 0) {
+						if (parameters[PARAM_RUNS_LEFT] == 0) {
 							removeRunningTask(task);
 							continue;
 						}
 						// Decrementing before the run means a count of 1 allows exactly one run.
-						parameters[5]--;
-						parameters[6] = now;
-						if (task.run((int) parameters[0])
+						parameters[PARAM_RUNS_LEFT]--;
+						parameters[PARAM_LAST_RUN] = now;
+						if (task.run((int) parameters[PARAM_ID])
 								&& taskParameters.contains(parameters)) {
 							removeRunningTask(task);
 						}
@@ -408,7 +437,7 @@
 									+ " Worker Exception ", ex);
 						} else {
 							Log.error(task.getTaskName() + ".run("
-									+ parameters[0] + ") Worker Exception "
+									+ parameters[PARAM_ID] + ") Worker Exception "
 									+ task.toString(), ex);
 						}
 					} catch (Error err) {
@@ -418,7 +447,7 @@
 							break;
 						} else {
 							Log.error(task.getTaskName() + ".run("
-									+ parameters[0] + ") Worker Error "
+									+ parameters[PARAM_ID] + ") Worker Error "
 									+ task.toString(), err);
 							// An Error removes the failing task and ends this frame's pass; the
 							// remaining tasks wait for the next frame.
@@ -475,7 +504,7 @@
 			for (int i = 0; i < count; i++) {
 				StringBuffer sb;
 				sb = new StringBuffer(taskArray[i].getClass().getName());
-				sb.append("[").append(((long[]) paramArray[i])[0])
+				sb.append("[").append(((long[]) paramArray[i])[PARAM_ID])
 						.append("];");
 				info.append(sb.toString());
 				if (Log.infoEnable()) {
